When a request in this device manager goes wrong, a screen is told very little. Several failures reach the main listener as a bare null, false or message id with a fixed 0 in place of the reply's code. A -4 error arrives without saying which request it was, and for event 20 it is not announced at all. Screens should be able to opt in to hearing which request failed, with the reply's own code and text, for error replies and for success replies the manager already catches as unreadable. Everything the main listener gets today must stay the same.

The callback in this class boils most replies down to one call on the main listener, and for failures the boiling down goes too far. When the device object in a 0x03 reply cannot be parsed, the listener gets 0, 0x03 and a message id. When a TUTK_BOOK reply has no usable result, it gets 0, TUTK_BOOK and null. The code and the text that came with the reply are in scope at both points and are simply dropped, so a screen can say that something failed but not what.

The error path has a related gap. For code -4 the main listener is called with event 0 and the raw text, so the code survives but the identity of the request does not. When the event is 20, the condition skips the call altogether and the only trace is the log line at the top of onError. A screen waiting on that request has no signal to stop waiting.

The tempting fix is to put the real code into the existing calls where a 0 stands now. I rule that out. LHT201Activity, LHT201SetActivity and AddDeviceActivity all register as the main listener, and they probably branch on the values they get today. Passing a different number, or suddenly delivering event 20 on -4, could change what they do with no compile error to warn anyone. The extra detail therefore has to travel on a separate, optional channel that nobody hears unless they ask for it.

That channel is a small listener interface with one method, taking the event code, the reply's code, the raw text and an exception. The exception is what separates the two kinds of failure. It is null when the reply came in through onError, and set when a success reply could not be handled. I considered a reserved number for unreadable replies instead, but the code belongs to whoever sends the reply, and any value I pick could collide with one of theirs. A nullable cause has no such problem and also says what went wrong.

Take a TUTK_BOOK request answered through onSuccess with code 200 and the text {"msg":"busy"}. Today getString throws, the stack trace is printed, and the main listener gets 0, TUTK_BOOK and null. With the new listener set, it first receives TUTK_BOOK, 200, that same text and the JSONException, and then the main listener gets exactly the 0, TUTK_BOOK and null it gets now. AddDeviceActivity asks for this id through getTUTKid, so it is a natural first user.

Now take onError with code -4, text "timeout" and event 20. Today that is logged and the main listener hears nothing. Afterwards the failure listener gets 20, -4, "timeout" and null, while the main listener still hears nothing. For the same error on event 0x03, the main listener keeps getting -4, 0 and "timeout", and the failure listener adds the missing fact that the request was 0x03. The comment beside that branch says event 20 gets no callback at all, which stops being true, so it has to speak of the main listener only.

The 0x0B reply needs a careful line. Text such as {"result":0} parses well and means no, so it must not count as a failure. Text that is not JSON at all also ends up as false today, and the two cannot be told apart. Notifying only from the catch keeps the honest no silent and makes the broken reply known, and ok is false in both cases just as before.

Update info is the awkward one. Its catch takes any Exception, and the main listener's own call with true sits inside the try, so an exception thrown by that listener lands in the same catch. I keep that structure because moving the call would change what the main listener sees. The consequence is that the cause may occasionally come from the listener and not from parsing, and the comment there should admit it. I also pass the literal 18 at this point, not the request's event code. A 0x11 reply can be read as update info too, and reporting 0x11 would wrongly suggest that the 0x11 request itself had failed.

On order, the failure listener is called just before the main one. A screen can then note the code and text first and use them when the ordinary callback arrives and it decides what to show. The price is that the main listener is used straight afterwards in the parse branches, so a failure listener that cleared it from inside the call would cause a null dereference. That belongs in the interface's comment: record the details there and leave the main listener alone.

In onError the notification sits ahead of the check for a main listener, so error replies are announced even when none is set. Unreadable success replies are different, since they are only discovered while a value is being prepared for the main listener, and without one nothing is parsed for it. I would not start parsing just to find faults. The setter's comment states this limit, and the file's header needs its sentence about error replies only being logged brought up to date.

The manager is a shared instance, and LHT201Activity clears its main listener by passing null. The new listener needs the same care, because a screen left registered would be kept alive. I keep the two registrations independent, so that swapping the main listener never silently drops the other, and the setter says that null removes it. With no failure listener set, the helper does nothing.

Tests should drive the callback directly with recording listeners. They should pin the TUTK_BOOK and -4 cases above with their exact arguments and order, the contrast between {"result":0} and non-JSON text for 0x0B, and an unparsable 0x03 reply giving a non-null cause. One more should replay the same failures with no failure listener and confirm that the main listener's arguments are what they are now.

@@ -5,8 +5,10 @@
  * its JSON may be parsed into a device, fitting, event or update object, or reduced to a boolean
  * or a string resource id. Replies with codes 0x0e and 0x11 also update the inherited HOST/KEY and
  * HOST_OTHER/KEY_OTHER fields, and 0x03 replies refresh the static lht201 and the shared
- * t1Fittings list. Without a listener, success replies only update the host and key fields and
- * error replies are only logged.
+ * t1Fittings list. Without that listener, success replies only update the host and key fields and
+ * error replies are only logged and passed to the failure listener. The failure listener is a
+ * second, optional one set through setOnRequestFailedListener; it gets the event code, reply code
+ * and raw text of a failed request, which the main listener sees only in reduced form.
  */
 package com.norrolor.control;
 
@@ -74,6 +76,43 @@
 		this.mCallBack = mCallBack;
 	}
 
+	/**
+	 * Optional second listener for failed requests. The main listener often gets a failure as null,
+	 * false or a message id with a fixed 0 as code; this one gets the reply as it arrived.
+	 */
+	public interface OnRequestFailedListener {
+		/**
+		 * Called just before the main listener is told of the same failure, and also when the main
+		 * listener is not told of an error reply. Implementations should only note the details:
+		 * the main listener is used right afterwards and must not be cleared from here.
+		 *
+		 * @param eventCode event code the request was sent with, or 18 when the update info part
+		 *                  of a 0x11 reply cannot be used
+		 * @param code      code of the reply, unchanged
+		 * @param result    raw text of the reply, unchanged
+		 * @param cause     null for an error reply, otherwise the exception that was caught while
+		 *                  a success reply was being handled
+		 */
+		void onRequestFailed(int eventCode, int code, String result, Exception cause);
+	}
+
+	private OnRequestFailedListener mFailedListener;
+
+	/**
+	 * Sets the failure listener; null removes it. It is independent of setmCallBack, so a screen
+	 * that sets it must also remove it. Error replies are always reported, but unreadable success
+	 * replies only while a main listener is set, because they are not parsed without one.
+	 */
+	public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+		mFailedListener = listener;
+	}
+
+	private void notifyRequestFailed(int eventCode, int code, String result, Exception cause) {
+		if (mFailedListener != null) {
+			mFailedListener.onRequestFailed(eventCode, code, result, cause);
+		}
+	}
+
 	HttpUtil.OnHttpCallback httpCallback = new HttpUtil.OnHttpCallback() {
 		@Override
 		public void onSuccess(int code, String result, int eventCode) {
@@ -117,6 +156,7 @@
 							lht201 = gson.fromJson(result, LHT201.class);
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyRequestFailed(eventCode, code, result, e);
 							mCallBack.onManageListener(0, 0x03, R.string.t1_fitting_position_unknown);
 							break;
 						}
@@ -184,6 +224,9 @@
 							ok = new JSONObject(result).optInt("result") == 1;
 						} catch (JSONException e) {
 							ok = false;
+							// Only unreadable text is a failure here; a "result" other than 1 is a
+							// valid negative answer and is not reported.
+							notifyRequestFailed(eventCode, code, result, e);
 						}
 						mCallBack.onManageListener(code, 0x0B, ok);
 						break;
@@ -226,6 +269,10 @@
 							mCallBack.onManageListener(0, 18, true);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Reported as 18 even for a 0x11 reply, because only the update info
+							// failed. The cause can also be an exception thrown by the main
+							// listener in the call above.
+							notifyRequestFailed(18, code, result, e);
 							mCallBack.onManageListener(0, 18, false);
 						}
 
@@ -258,6 +305,7 @@
 								mCallBack.onManageListener(0, TUTK_BOOK, j.getString("result"));
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyRequestFailed(eventCode, code, result, e);
 								mCallBack.onManageListener(0, TUTK_BOOK, null);
 							}
 						}
@@ -278,12 +326,15 @@
 		@Override
 		public void onError(int code, String result, int eventCode) {
 			Lg.e(TAG, "onError \n code :" + code + "  result:" + ComBase.transferUTF8(result));
+			// Runs before the check for a main listener, so every error reply is reported, even one
+			// that the branches below leave out.
+			notifyRequestFailed(eventCode, code, result, null);
 			// Fallback message for every error branch that picks no more specific text.
 			int showResultID = R.string.t1_fitting_position_unknown;
 			if (mCallBack != null) {
 				switch (code) {
 					// Code -4 is reported as event 0 with the raw result text for every request
-					// except event 20, which gets no callback at all.
+					// except event 20, which only the failure listener hears about.
 					case -4:
 						if (eventCode != 20) {
 							mCallBack.onManageListener(code, 0, result);
